The navigation tests only walk the happy path of each feature. Nobody checks that going back to the first tab shows its page again and keeps the module fragment, that back in a page without history leaves at once, or that recreation rebuilds the tab bar with the mark on the first tab. The find screen's title bar is only tested when hidden. The stored link message is never shown to stay opened once, or to open nothing when absent. The step count is not followed past a counter restart. These cases should be pinned down before the navigation code changes.

The test class builds BottomNavigationActivity and FindThreeFragmentActivity against a server config that setup edits. A native tab naming ModuleFragment is moved into second place, and tabCount records how many tabs the bar must show. Each existing test checks the first or most obvious behaviour of one feature. The other direction, the empty case or the second step is left open. I want to fill those gaps without loosening anything already asserted.

The first test clicks tab 1 and checks that the fragment tagged "tab1" is a visible ModuleFragment, that its text is the config's title and param, and that the theme colour 0xFF1976D2 marks tab 1. It never goes back. A comment in that test already states the rule I want to pin: hidden tab fragments stay in the manager. So a new test switches from tab 1 back to tab 0. It asserts that findFragmentByTag("tab1") is still the same instance, that it is added but not visible, that tab 0 is visible, and that exactly one fragment is on screen. It also checks that the colour now sits on tab 0 and not on tab 1. Then it clicks tab 1 again and asserts the same instance is shown, so a second visit reuses the fragment rather than building a new one. The module's text must still read Module {"id": 5}. I also check that the first tab's web view still reports home.html as its last loaded URL after the round trip.

In the first test I also assert that tab 1's label is "Module". The recreation test already relies on that, since MainStart.clickTab finds the tab by the text "Module". Asserting the label directly ties the config insert in setup to what the bar shows.

The back test pushes two history entries, expects one goBack and no finish, then expects the second back press to finish. The other branch has no coverage: a page with nothing to go back to should leave at once. The new test presses back once on a fresh screen. It asserts getGoBackInvocations is 0 and the activity is finishing. The existing test needs only one goBack to reach a state where the next press finishes, so a page with no followed links already starts in that state.

The recreation test counts visible fragments with an inline loop. I now need that count in the tab-switch test too, so I move it into a private helper, visibleFragments, that takes a BottomNavigationActivity. The recreation test keeps its assertion that exactly one fragment is visible and that it is tab0. It also gains two checks. The rebuilt tab bar still has tabCount children, and the mark sits on tab 0 to match the page on screen, since the test's own comment says the chosen tab is not restored. Take the config after setup: tabCount is the original count plus one. If the activity rebuilt the bar from a stale config, the count would be one short and this check would catch it.

For find.normal, only the hidden title bar is covered, with param {"tmHideNavgation": 1}. Without a test where the bar stays, an implementation that always hid it would pass. The new test sends type 1 with param {} and expects the bar VISIBLE with a ModuleFragment in find_container. It then reuses the intent with {"tmHideNavgation": 0} and expects VISIBLE again, so only the value 1 counts as a request to hide. The intent is reused as the existing test does, and resolve copies it, so the later putExtra calls do not disturb the first activity.

The stored link message test checks the started intent and that the preference is emptied, under the comment "it is opened once". Emptying the preference is the mechanism. What matters is that a second start does not open it again. So after the existing checks I build a second BottomNavigationActivity and assert its getNextStartedActivity is null. The first intent was already consumed by the earlier call, so a null here means the second start opened nothing.

A separate test covers the plain case: with no scheme_message stored, the main screen starts no activity and shows tab0. The existing test expects the very next started activity to be the find.normal one. So the main screen starts nothing else of its own on arrival, and null is the right expectation when no message is stored.

The step count test feeds 5000 then 5040 and gets 40. Then it feeds 12 and gets 12, which shows that a reading below the base is taken as a counter restart with a new base of 0. It stops there. The interesting question is whether later readings keep counting from that new base or fall back to the old one. With the old base of 5000, a reading of 30 would be negative or clamped. With base 0 it is 30. I add one more reading of 30 and expect 30.

I thought about a test for a device without a step counter, expecting isSupportStepCount to be false. That value is read through a static on BottomNavigationActivity. Robolectric resets the application per test but not class statics, so the result could depend on test order. I leave it out rather than add a flaky check.

I also thought about back presses in the module tab and a type 2 page with the hide flag. Nothing in the present tests says what those should do, so asserting them would be guessing. Every new expectation rests on something the current file already states or implies: the hidden-fragment comment, the theme colour, the "not restored" remark, the one-goBack sequence, the "opened once" comment and the restart comment.

Imports grow by assertNotEquals, assertNull and assertSame from org.junit.Assert, which the file already uses for its other asserts. The colour comparisons pass int values. They resolve to the long overloads exactly as the existing assertEquals on getCurrentTextColor does. The header comment lists what the class covers, so I extend it to mention the tab round trip, back without history, the kept title bar, the absent message, restarts of the counter, and the new helper.

No existing assertion is dropped or weakened. The recreation test checks the same visible count through the helper and adds two checks. setup, ModuleFragment and resolve stay as they are, so the config the tests read is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Tests the main bottom-navigation screen and the find screen using a server config that setup
  * edits: a native tab naming this test's ModuleFragment is moved into second place. The tests
- * cover the tabs built from the config, the web page in the first tab, hiding the tab bar, back
- * presses inside that page, the state after recreation, opening fragments or pages through the
- * find.normal action, a stored link message, and the step count. resolve turns an implicit intent
- * into an explicit one so that Robolectric can build the activity the manifest names.
+ * cover the tabs built from the config, switching between tabs and back again, the web page in
+ * the first tab, hiding the tab bar, back presses inside that page with and without history, the
+ * state after recreation, opening fragments or pages through the find.normal action with the
+ * title bar kept or hidden, a stored link message and its absence, and the step count across
+ * counter restarts. resolve turns an implicit intent into an explicit one so that Robolectric can
+ * build the activity the manifest names, and visibleFragments counts the pages a screen shows.
  */
 package com.pelnelix.ventures.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +110,8 @@
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
         assertEquals(tabCount, tabs.getChildCount());
         assertEquals("今日", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // the inserted config entry gives the second tab its title
+        assertEquals("Module", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Tab fragments are tagged "tab" plus their index, and the first tab's web page is loaded
         // from the server's base URL.
         WebView web = ((TMWebFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).getWebView();
@@ -127,6 +134,37 @@
         hide.setHide(false);
         EventBus.getDefault().post(hide);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPageAgainAndKeepsTheModule() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        tabs.getChildAt(1).performClick();
+        Fragment module = main.getSupportFragmentManager().findFragmentByTag("tab1");
+
+        tabs.getChildAt(0).performClick();
+        // The module tab is hidden rather than removed, so the same fragment stays added, and
+        // exactly one page, the first tab's, is on screen.
+        assertSame(module, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(module.isAdded());
+        assertFalse(module.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertEquals(1, visibleFragments(main));
+        // the mark follows the choice back to the first tab
+        assertEquals(0xFF1976D2, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xFF1976D2, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // the first tab still holds the page it loaded
+        WebView web = ((TMWebFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).getWebView();
+        assertEquals(server.server.baseUrl() + "/files/h5/home.html", shadowOf(web).getLastLoadedUrl());
+
+        // A second visit shows the same module fragment again instead of building a new one, and
+        // its text still carries the config's arguments.
+        tabs.getChildAt(1).performClick();
+        assertSame(module, main.getSupportFragmentManager().findFragmentByTag("tab1"));
+        assertTrue(module.isVisible());
+        assertEquals("Module {\"id\": 5}", ((TextView) module.getView()).getText().toString());
+        assertEquals(1, visibleFragments(main));
     }
 
     @Test
@@ -144,16 +182,29 @@
     }
 
     @Test
+    public void inTheTodayTabBackLeavesAtOnceWhenThePageHasNoHistory() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        WebView web = ((TMWebFragment) main.getSupportFragmentManager().findFragmentByTag("tab0")).getWebView();
+        // no link was followed, so there is nothing in the page to go back to
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aTurnedScreenShowsOneTabsPage() {
         ActivityController<BottomNavigationActivity> controller = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
         // After switching to the Module tab and recreating, only one fragment is visible, and it
         // is tab0, so the chosen tab is not restored.
         MainStart.clickTab(controller.get(), "Module");
         BottomNavigationActivity turned = controller.recreate().get();
-        int shown = 0;
-        for (Fragment f : turned.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, visibleFragments(turned));
         assertTrue(turned.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        // The tab bar is built again from the config, and the mark sits on the first tab to match
+        // the page on screen.
+        ViewGroup tabs = turned.findViewById(R.id.main_tab_bar);
+        assertEquals(tabCount, tabs.getChildCount());
+        assertEquals(0xFF1976D2, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -177,6 +228,23 @@
     }
 
     @Test
+    public void findNormalKeepsTheTitleBarUnlessTheParamAsksToHideIt() {
+        // Without tmHideNavgation the title bar stays, also for a native fragment.
+        Intent intent = new Intent(app.getPackageName() + ".find.normal").setPackage(app.getPackageName())
+                .putExtra("type", 1).putExtra("url", ModuleFragment.class.getName())
+                .putExtra("model_name", "Services").putExtra("param", "{}");
+        FindThreeFragmentActivity find = Robolectric.buildActivity(FindThreeFragmentActivity.class, resolve(intent)).setup().get();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_title_bar).getVisibility());
+        assertTrue(find.getSupportFragmentManager().findFragmentById(R.id.find_container) instanceof ModuleFragment);
+
+        // tmHideNavgation 0 asks for nothing, so only 1 hides the bar.
+        intent.putExtra("param", "{\"tmHideNavgation\": 0}");
+        find = Robolectric.buildActivity(FindThreeFragmentActivity.class, resolve(intent)).setup().get();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_title_bar).getVisibility());
+        assertTrue(find.getSupportFragmentManager().findFragmentById(R.id.find_container) instanceof ModuleFragment);
+    }
+
+    @Test
     public void aStoredLinkMessageIsOpenedOnArrival() {
         // The stored message names a native fragment. On start the main screen opens it through
         // find.normal with src as "url", and the message is removed.
@@ -189,6 +257,17 @@
         assertEquals(FindThreeFragmentActivity.class.getName(), resolve(opened).getComponent().getClassName());
         // it is opened once
         assertEquals("", app.getSharedPreferences("scheme", 0).getString("scheme_message", ""));
+        // a second start finds nothing stored and opens nothing
+        BottomNavigationActivity again = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoredLinkMessageTheMainScreenOpensNothing() {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // the main screen itself stays on its first tab
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
 
     @Test
@@ -208,6 +287,16 @@
         // after a restart it starts again from 0
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{12}).build());
         assertEquals(12, BottomNavigationActivity.getTodayCount());
+        // From the restart on, later readings count from 0 as well, not from the old base.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{30}).build());
+        assertEquals(30, BottomNavigationActivity.getTodayCount());
+    }
+
+    /** The number of fragments a screen shows; hidden tab fragments stay added but do not count. */
+    private int visibleFragments(BottomNavigationActivity screen) {
+        int shown = 0;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown++;
+        return shown;
     }
 
     /** The activity the manifest gives an implicit intent to. */
